The CardDav tests cover less than the client is trusted with. Incremental sync is only checked for a card deleted on the server, not for cards added or rewritten since the token. Nothing checks non-ASCII card text or a multiget answer holding many cards. A wrong password is only checked for reads, not writes. The small-server test never confirms where a DELETE was sent, or how a bare etag is kept. These cases are wanted so that regressions in sync, encoding, batching and write refusal surface in the tests.

The class runs the CardDav client against one shared Radicale book and against an in-process HttpServer that answers PROPFIND but fails every REPORT. It already covers the basic read path: getSupportedReports, loadResourceUpdates, listing through getNewResourceIterator, getEtag, multiget and loadResourceData. It also covers the write path with etag preconditions and the read-only and bad-password refusals. Each case is thin in a way that matters for a sync client.

The incremental part of listsCardsAndFetchesThemByMultiget deletes l1.vcf on the server and then calls loadResourceUpdates(token). It only asserts that p1 has left the listing. A sync token is there so that later loads can report additions and modifications too, and that side is never exercised. A client that handled only removals from a sync-collection answer would pass today.

I extend that block rather than starting a separate test, because the token is already in hand there. Before the incremental load I add l3.vcf and rewrite l2 with tel 223 instead of 222. After the load, l3 must be in the listing, and getEtag for both l3 and l2 must match the quoted etag on the server. For that I reuse assertServerEtag, which runs a Depth 0 PROPFIND and looks for >"etag"<. I also keep the etag of l2 from before the load and assert that it differs from the new one, so the test cannot pass on a stale value.

The token itself should move on. After the load, mSyncToken must be non-null and not equal to the saved token. Radicale derives its token from the collection state, and the state has changed.

Then I fetch l2 and l3 by multiget. The rewritten l2 must carry 223, and l3 must carry UID:uid-l3. This shows that the changed card arrives with its new content, not only with a new etag.

I assert with containsAll on the key set rather than equality. The first multiget on the same client already filled the client's data, and I do not want the new check to depend on whether that data is cleared between calls. The existing exact check on the first fetch stays as it is.

Multiget followed by loadResourceData into a fresh map now happens in several places. So I add a small helper that turns names into URLs through makeUrl, asserts that multiget returns true, and returns the filled map. I also add a text helper that reads a VCardEntity's content as UTF-8. The existing content assertion switches to that helper and checks the same thing.

Encoding is a real risk for a vCard client: card text crosses PUT, the PROPFIND or sync listing, and the multiget XML. I add a test that creates u1 with the name "Zoë Østergård 中" through createResource with write access. It asserts the source id BOOK + "u1.vcf" and checks the etag after a full load. Then it asserts that the fetched content contains the name unchanged and that the fetched etag equals the etag the entity took on create. I keep the name short so that line folding on the server cannot split it. I leave out any check through RadicaleServer.get, since how that helper decodes the body probably still has to be checked.

Batching is the next gap. Today the largest multiget asks for two cards. I add a test that puts thirty cards, m00.vcf to m29.vcf, each with its own UID. After a full load, every path must be listed with a non-null etag. One multiget for all thirty names must yield exactly those thirty keys, each with the right URI, the listed etag and its own UID line. With the m prefix and two digits, names from this test cannot collide with l, w, r or u names elsewhere in the shared book.

In writesCardsWithEtagPreconditions the w2 card, listed without .vcf, is updated in place. The test checks its source id and the server content, but not the etag the entity takes afterwards, although it does check that for w1. I add assertServerEtag("w2", w2.getEtag()) so both update paths are held to the same rule.

The refusal test shows that a wrong password throws UnauthorizedException for checkUrl and loadResourceUpdates, but it never tries a write with that password. Writes are where a silent false return would hurt most. I call enableWriteAccess on the wrong client. createResource of r3 must then throw UnauthorizedException and leave r3.vcf absent, and deleteResource of BOOK + "r2.vcf" must throw the same and leave r2.vcf in place. The client probably routes writes through the same request handling that produces UnauthorizedException for reads. If it does not, this case is meant to show it.

For the small server I record every request as method plus path in a synchronized list, which the handler lambda captures. After deleteResource("/book/a.vcf") returns true, the list must contain "DELETE /book/a.vcf". Today a client that sent the DELETE to the collection or a wrong URL would still get 204 and pass.

The same test checks that the bare etag e2 on /book/b is stored as e2, alongside the quoted one. It also checks that a second load with a null token gives the same two paths.

Under /broken/, the handler answers DELETE with 204 while failing everything else, so a delete there must still succeed and reach /broken/x.vcf. That confirms the handler comment and separates the ServerError on load from any blanket failure.

I mend the file header and the class javadoc to mention the incremental additions and changes and the recorded requests. The new collection usage needs imports for ArrayList, Collections and List. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * loadResourceUpdates with a token or null. After that, getNewResourceIterator lists card paths
  * and getEtag gives their etags, while multiget followed by loadResourceData yields VCardEntity
  * objects. Writes need enableWriteAccess first. Because the book is shared, each test uses its own
- * card names.
+ * card names. Incremental loads are checked for cards added, rewritten and deleted since the token,
+ * and the in-process server records each request so a test can see where a write was sent.
  */
 package com.vellatro.dav;
 
@@ -30,10 +31,13 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * CardDav against Radicale, and its PROPFIND listing and a DELETE answered 204 against a small
- * server without sync-collection.
+ * CardDav against Radicale, including incremental sync, non-ASCII cards and large multigets, and
+ * its PROPFIND listing and a DELETE answered 204 against a small server without sync-collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardDavTest {
@@ -74,6 +78,25 @@
 			paths.add(it.next());
 		}
 		return paths;
+	}
+
+	/** Reads a fetched card's content back as text. */
+	private static String text(VCardEntity entity) throws Exception {
+		return new String(entity.getContent().readAllBytes(), UTF_8);
+	}
+
+	/**
+	 * Fetches the named cards by one multiget after a load, and returns them keyed by name.
+	 */
+	private static Map<String, VCardEntity> fetch(CardDav dav, Iterable<String> names) throws Exception {
+		Set<String> urls = new HashSet<String>();
+		for (String name : names) {
+			urls.add(dav.makeUrl(name));
+		}
+		assertTrue(dav.multiget(urls));
+		Map<String, VCardEntity> cards = new HashMap<String, VCardEntity>();
+		dav.loadResourceData(cards);
+		return cards;
 	}
 
 	private static LocalEntity entity(String uid, String tel, String etag) {
@@ -130,15 +153,33 @@
 			assertEquals(id, entity.getUid());
 			assertEquals(path, entity.getUri());
 			assertEquals(dav.getEtag(path), entity.getEtag());
-			assertTrue(new String(entity.getContent().readAllBytes(), UTF_8).contains("UID:uid-" + id));
-		}
-
-		// with the token, a card deleted on the server is reported as removed
+			assertTrue(text(entity).contains("UID:uid-" + id));
+		}
+
+		// with the token, a card deleted on the server is reported as removed, one added is
+		// reported as new, and one rewritten is reported with its new etag
+		String oldEtag2 = dav.getEtag(p2);
 		sServer.request("DELETE", p1, null);
-		// The saved token makes this load incremental, and the deleted path must leave the
-		// listing.
+		sServer.put("l3.vcf", card("uid-l3", "Lotta", "333"));
+		sServer.put("l2", card("uid-l2", "Lars", "223"));
+		String p3 = BOOK + "l3.vcf";
+		// The saved token makes this load incremental; the deleted path must leave the listing
+		// and the added one must join it.
 		dav.loadResourceUpdates(token);
 		assertFalse(listing(dav).contains(p1));
+		assertTrue(listing(dav).contains(p3));
+		assertServerEtag("l3.vcf", dav.getEtag(p3));
+		assertServerEtag("l2", dav.getEtag(p2));
+		assertFalse(oldEtag2.equals(dav.getEtag(p2)));
+		// The incremental load moves the token on.
+		assertNotNull(dav.mSyncToken);
+		assertFalse(token.equals(dav.mSyncToken));
+
+		// The rewritten and the added card arrive with their new content.
+		Map<String, VCardEntity> changed = fetch(dav, Arrays.asList("l2", "l3"));
+		assertTrue(changed.keySet().containsAll(Arrays.asList("l2", "l3")));
+		assertTrue(text(changed.get("l2")).contains("223"));
+		assertTrue(text(changed.get("l3")).contains("UID:uid-l3"));
 	}
 
 	@Test
@@ -174,6 +215,8 @@
 		assertTrue(dav.updateResource(w2));
 		assertEquals(BOOK + "w2", w2.getSourceId());
 		assertTrue(sServer.get("w2").contains("445"));
+		// As with w1, the entity takes the etag the server now holds.
+		assertServerEtag("w2", w2.getEtag());
 	}
 
 	@Test
@@ -189,6 +232,65 @@
 		CardDav wrong = client(sServer.bookUrl, "wrong");
 		assertThrows(UnauthorizedException.class, () -> wrong.checkUrl());
 		assertThrows(UnauthorizedException.class, () -> wrong.loadResourceUpdates(null));
+		// With write access but a wrong password, writes are refused and change nothing.
+		wrong.enableWriteAccess();
+		assertThrows(UnauthorizedException.class, () -> wrong.createResource(entity("r3", "557", null)));
+		assertNull(sServer.get("r3.vcf"));
+		assertThrows(UnauthorizedException.class, () -> wrong.deleteResource(BOOK + "r2.vcf"));
+		assertNotNull(sServer.get("r2.vcf"));
+	}
+
+	@Test
+	public void keepsNonAsciiCardTextThroughWriteAndFetch() throws Exception {
+		CardDav dav = client(sServer.bookUrl, PASSWORD);
+		dav.enableWriteAccess();
+		// The name holds letters outside ASCII, which must cross PUT, the listing and multiget
+		// as UTF-8; it is short enough that no line folding can split it.
+		String name = "Zo\u00eb \u00d8sterg\u00e5rd \u4e2d";
+		LocalEntity u1 = new LocalEntity(1, "u1", null, true, false);
+		u1.setContent(card("u1", name, "777"));
+		assertTrue(dav.createResource(u1));
+		assertEquals(BOOK + "u1.vcf", u1.getSourceId());
+		assertServerEtag("u1.vcf", u1.getEtag());
+
+		dav.getSupportedReports();
+		dav.loadResourceUpdates(null);
+		assertEquals(u1.getEtag(), dav.getEtag(BOOK + "u1.vcf"));
+		Map<String, VCardEntity> cards = fetch(dav, Arrays.asList("u1"));
+		assertEquals(new HashSet<String>(Arrays.asList("u1")), cards.keySet());
+		assertTrue(text(cards.get("u1")).contains(name));
+		assertEquals(u1.getEtag(), cards.get("u1").getEtag());
+	}
+
+	@Test
+	public void listsAndFetchesManyCardsInOneMultiget() throws Exception {
+		// Enough cards that the listing and the multiget answer each hold many responses.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 30; i++) {
+			String name = String.format("m%02d", i);
+			names.add(name);
+			sServer.put(name + ".vcf", card("uid-" + name, "Many " + i, "9" + i));
+		}
+		CardDav dav = client(sServer.bookUrl, PASSWORD);
+		dav.getSupportedReports();
+		dav.loadResourceUpdates(null);
+		Set<String> listed = listing(dav);
+		for (String name : names) {
+			String path = BOOK + name + ".vcf";
+			assertTrue(path, listed.contains(path));
+			assertNotNull(path, dav.getEtag(path));
+		}
+
+		// One multiget brings every card back under its own name.
+		Map<String, VCardEntity> cards = fetch(dav, names);
+		assertEquals(names, cards.keySet());
+		for (String name : names) {
+			String path = BOOK + name + ".vcf";
+			VCardEntity entity = cards.get(name);
+			assertEquals(path, entity.getUri());
+			assertEquals(dav.getEtag(path), entity.getEtag());
+			assertTrue(text(entity).contains("UID:uid-" + name));
+		}
 	}
 
 	private static String response(String href, String prop) {
@@ -199,8 +301,11 @@
 	@Test
 	public void listsByPropfindWithoutSyncCollectionAndThrowsOnFailure() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Each request is kept as its method and path, so the test can see where it went.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		http.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			if ("DELETE".equals(exchange.getRequestMethod())) {
 				// A length of -1 sends the 204 with no body.
 				exchange.sendResponseHeaders(204, -1);
@@ -240,11 +345,22 @@
 			assertEquals(new HashSet<String>(Arrays.asList("/book/a.vcf", "/book/b")), listing(dav));
 			// The quoted "e1" from the listing is stored as e1.
 			assertEquals("e1", dav.getEtag("/book/a.vcf"));
+			// The bare e2 is stored as it came.
+			assertEquals("e2", dav.getEtag("/book/b"));
+			// A second full load gives the same listing.
+			dav.loadResourceUpdates(null);
+			assertEquals(new HashSet<String>(Arrays.asList("/book/a.vcf", "/book/b")), listing(dav));
 			dav.enableWriteAccess();
 			assertTrue("a 204 to DELETE is a success", dav.deleteResource("/book/a.vcf"));
+			// The DELETE went to the card's own path.
+			assertTrue(requests.toString(), requests.contains("DELETE /book/a.vcf"));
 			CardDav broken = new CardDav(url + "/broken/");
 			// The 500 comes back as a ServerError that carries that status.
 			assertEquals(500, assertThrows(ServerError.class, () -> broken.loadResourceUpdates(null)).statusCode);
+			// DELETE still succeeds under /broken/, since only the other methods fail there.
+			broken.enableWriteAccess();
+			assertTrue(broken.deleteResource("/broken/x.vcf"));
+			assertTrue(requests.toString(), requests.contains("DELETE /broken/x.vcf"));
 		} finally {
 			http.stop(0);
 		}
